The template id on the progression panel decision is stored under a capitalised name that breaks the naming used by the other properties, and it takes two explanatory comments to keep readers from misjudging it. Make it read like an ordinary property, with callers and the bound XML unaffected.

The private field DecisionTemplateId starts with a capital, while its neighbours such as progressionStatusValue follow the usual lower-case form. Because of that, one comment on the field explains that the JAXB property name comes from the accessor, and another on the setter explains why the assignment has no this. Neither comment says anything about progression decisions; both exist only to excuse the spelling. At a glance, DecisionTemplateId = decisionTemplateId also looks like an assignment to a type or a constant.

I rename the field to decisionTemplateId and let both comments go, since what they describe is no longer true or no longer surprising. The alternative is to keep the field and reword the comments, but that leaves the oddity in place. Changing the accessors is out of the question: getDecisionTemplateId and setDecisionTemplateId are public, and the existing comment itself says the binding takes its name from the getter. They stay exactly as they are, so the bound property remains decisionTemplateId.

The one trap is in the setter. Once the field and the parameter share a name, a bare decisionTemplateId = decisionTemplateId would assign the parameter to itself and leave the field null, so the assignment has to become this.decisionTemplateId. With the present lines, setDecisionTemplateId(42L) followed by getDecisionTemplateId() gives 42, and a fresh object gives null. With the new lines both results are the same, and passing null still stores null.

The field is private, so no other class can refer to it in ordinary code. The resource that handles these decisions works through getters and setters. What still has to be checked is whether anything reaches the field by its literal name through reflection, such as a field-based mapper; that is probably not the case, given the accessor-based binding. A test should pin the set-then-get round trip with a non-null id, which catches the self-assignment mistake, and marshal an instance to confirm that the element is still called decisionTemplateId.

@@ -25,11 +25,7 @@
 	 * set both when both are read.
 	 */
 	private String progressionStatusValue;
-	/**
-	 * The field starts upper-case, but JAXB's default binding reads public getter/setter pairs, so
-	 * the bound property name comes from getDecisionTemplateId, not from this field.
-	 */
-	private Long DecisionTemplateId;
+	private Long decisionTemplateId;
 	/**
 	 * Stored and returned by reference with no copy, so edits to the list after set or get change
 	 * this object's data.
@@ -84,13 +80,10 @@
 		this.progressionStatusValue = progressionStatusValue;
 	}
 	public Long getDecisionTemplateId() {
-		return DecisionTemplateId;
+		return decisionTemplateId;
 	}
-	/**
-	 * Assigns without this because the field name differs in case from the parameter.
-	 */
 	public void setDecisionTemplateId(Long decisionTemplateId) {
-		DecisionTemplateId = decisionTemplateId;
+		this.decisionTemplateId = decisionTemplateId;
 	}
 	public List<WSModerationData> getModerationData() {
 		return moderationData;
